The sign-in screen has no single idea of when a login may be sent. The login button waits until both fields hold text, but the keyboard's Go key on the password field sends whatever is there, even empty fields. While a login request is running, the button stays live and Go can send another. Please make both follow the same rule: nothing leaves from an incomplete form or while a sign-in is in progress. Go on an incomplete form should take the user to the missing field, and the form should be usable again once the progress dialog closes.

The screen has two ways to start a login, and they disagree about when one is allowed. The text watcher enables the button only when neither field is empty. The editor action listener on the password field calls sendLogin directly for IME_ACTION_GO, and its own comment admits that this is not gated by the button's clickable state. sendLogin checks nothing either: it hides the keyboard and passes both texts to the presenter. So the rule the button enforces is a property of the button, not of the form.

The second gap is time. Nothing here records that a request is under way. showProgress only opens the loading dialog and hideProgress only dismisses it, while the button's state comes purely from the text. The dialog probably covers the screen and absorbs most taps, but that is a side effect of how it is shown, and the form should not depend on it to avoid sending the same login twice.

A concrete case for the first gap: the user name is empty, the password is "secret", and the user presses Go. Today onEditorAction calls sendLogin, the keyboard goes away, and sendTutuLogin receives "" and "secret". The presenter probably turns that down with a message, but the user has lost the keyboard and still has to find the empty field. With the new rule the form is INCOMPLETE, findEmptyField returns the user name field, that field takes focus, and nothing is sent.

For the second gap, take "bob" and "secret" with a request running. If the text changes now, onTextChanged sees two filled fields and calls setLoginButtonClickable(true), and a further Go calls sendTutuLogin again. Under the new lines getState returns SENDING whatever the fields hold, so the same text change leaves the button off and sendLogin returns at once. When hideProgress arrives the state is READY again, because both fields still hold text.

The smallest repair would be to copy the two isEmpty checks into the editor action listener. That settles the empty case but leaves two copies of one rule, and the running request would need a third condition in both. I prefer to ask one question in one place. The button and the Go key both pass through sendLogin, so the decision belongs there, and the button's look should be derived from the same answer.

That suggests growing the existing watcher into a small inner class, LoginForm. It already sits on both fields and already reads both of them. If it also takes the editor action and knows whether a request is running, everything that affects the state lives together. The anonymous listener in initView goes away, and the setup there shrinks to creating the form and attaching it.

I do not want to store the state as a field that each event has to update. Incomplete and ready follow completely from the two texts, and a stored copy could go stale if some path forgot to refresh it. Only the running request cannot be read from the views, so that is the one boolean I keep. getState combines it with the fields on each call, and the request wins over the text.

The next choice is where that boolean is switched. Setting it inside sendLogin looks natural, but if the presenter turns a login down without ever showing progress, there may be no hideProgress call to clear it, and the form would stay locked for good. Tying it to showProgress and hideProgress means the lock lasts exactly as long as the dialog. If hideProgress never came, the user would be stuck behind the dialog today as well, so this adds no new way to get stuck. It does leave the moment between sendTutuLogin and showProgress open; the presenter probably calls showProgress straight away, which is worth checking.

The auth login callbacks share this dialog. hideAuthLoginProgress already goes through hideProgress, while showAuthLoginProgress opens the dialog itself with the same arguments. If I left that alone, an auth login would show progress without locking the form. Sending it through showProgress gives the same dialog call and makes the pair symmetrical. It also means an account login cannot start while an auth login is showing progress, which fits the requested rule.

onAccountFailed can stay as it is. It shows its toast, and I cannot tell from here whether it comes before or after hideProgress. Because the lock depends only on the progress pair, either order ends with a form that can be sent again. I also decide against disabling the text fields during a request: it would disturb focus and the keyboard for little gain, since a text change can no longer reopen the button.

In the incomplete case the keyboard should stay up, because the user is about to type. So the state checks come before setKeyBroadHid. When both fields are empty the user name gets the focus first, in the order the user fills them in. When only the password is empty, Go is pressed in the very field that needs text, so focus stays there and nothing else happens. onEditorAction still returns true for Go in every state, so the action is always consumed, and other actions still return false.

What counts as empty does not change. I keep StringUtils.isEmpty on the raw text, so the button follows the same test as before, and the comment in sendLogin should still say that the text goes out untrimmed and that any further validation belongs to the presenter. One visible difference follows: a message the presenter may produce for empty input will no longer appear through this screen, because such input no longer reaches it. Moving the focus to the gap takes its place.

The initial state needs care too. Setup ends today with an explicit setLoginButtonClickable(false). Attaching the form finishes by refreshing the button from the fields, which gives the same disabled button for empty fields and the right answer if they already hold text. A new LoginForm is made each time initView runs, so a mark from an earlier view cannot carry over. The activity that creates this fragment does so with the no-argument constructor, which is unaffected.

Tests should pin down the table of states with a fake presenter: Go with an empty user name sends nothing and focuses that field; Go with an empty password sends nothing; Go with both filled sends exactly those two strings once. Then, after showProgress, both Go and a text change must leave the button off and send nothing, and after hideProgress one more Go must send. The same pair of checks should run with showAuthLoginProgress and hideAuthLoginProgress, since that path is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a user name and password, or leave for registration or password
- * recovery. Both text fields share one watcher that enables the login button only while neither is
- * empty; the button, or the keyboard's Go action on the password field, calls sendLogin, which
+ * recovery. LoginForm decides whether a login may be sent: both text fields must hold text and no
+ * request may be running. The login button is enabled by that rule, and sendLogin, reached from
+ * the button or from the keyboard's Go action on the password field, checks it again before it
  * passes the raw text to AccountLoginPresenter. The presenter reports back through the
  * IAccountLoginView callbacks: progress dialogs, a toast on failure, and on success the account is
  * stored and the host activity finished. An AuthLoginInfo posted on the default EventBus also
@@ -50,10 +51,10 @@
     private AccountLoginPresenter accountLoginPresenter;
     private AuthLoginPresenter authLoginPresenter;
     /**
-     * One instance is attached to both fields, so the enable check must read both fields rather
-     * than the changed text it is given.
-     */
-    private UserEditorChangeListener userEditorChangeListener;
+     * Single source for whether a login may be sent. The progress callbacks tell it when a request
+     * starts and ends; everything else it reads from the two fields.
+     */
+    private LoginForm loginForm;
 
     @Override
     public String getFragmentTag() {
@@ -88,31 +89,27 @@
         showPassword.setOnClickListener(this);
         findViewById(R.id.tutu_login_register_user).setOnClickListener(this);
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-        userEditorChangeListener = new UserEditorChangeListener();
-        userNameEditText.addTextChangedListener(userEditorChangeListener);
-        passwordEditText.addTextChangedListener(userEditorChangeListener);
-        // Go calls sendLogin directly, so it is not gated by the login button's clickable state
-        // and can send empty fields; returning true consumes the action, and other actions return
-        // false for default handling.
-        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    sendLogin();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Applies the initial masked state and a disabled button, since the watcher only runs once
-        // text changes.
+        // Applies the initial masked state; attaching the form then sets the button to match the
+        // fields, since the watcher only runs once text changes.
         setPasswordShow(isShowPassword);
-        setLoginButtonClickable(false);
+        loginForm = new LoginForm();
+        loginForm.attach();
     }
 
     void sendLogin() {
-        // Hides the keyboard before the request starts; the text is sent untrimmed and unchecked,
-        // leaving validation to the presenter.
+        // The button and the Go key both end up here, so this is the one place that lets a login
+        // out or holds it back.
+        LoginFormState state = loginForm.getState();
+        if (state == LoginFormState.SENDING) {
+            return;
+        }
+        if (state == LoginFormState.INCOMPLETE) {
+            // The keyboard is left alone, because the user has to type next.
+            loginForm.focusEmptyField();
+            return;
+        }
+        // Hides the keyboard before the request starts; the text is sent untrimmed, and any check
+        // beyond both fields being filled is left to the presenter.
         setKeyBroadHid(passwordEditText.getWindowToken());
         accountLoginPresenter.sendTutuLogin(userNameEditText.getText().toString(), passwordEditText.getText().toString());
     }
@@ -167,10 +164,15 @@
     @Override
     public void hideProgress() {
         dismissLoadingDialog();
+        // Reopens the form after success and failure alike; the fields decide whether it is ready.
+        loginForm.setSending(false);
     }
 
     @Override
     public void showProgress() {
+        // The form is locked here and not in sendLogin, so the lock lasts exactly as long as the
+        // dialog and a login refused without any progress cannot leave it locked.
+        loginForm.setSending(true);
         showLoadingDialog(0, false);
     }
 
@@ -194,13 +196,14 @@
 
     @Override
     public void showAuthLoginProgress() {
-        showLoadingDialog(0, false);
+        // Same dialog and same lock as the account login, so the two cannot run side by side.
+        showProgress();
     }
 
     @Override
     public void hideAuthLoginProgress() {
         // Shares the account-login dismiss path, so either presenter's hide call closes the same
-        // loading dialog.
+        // loading dialog and reopens the form.
         hideProgress();
     }
 
@@ -225,7 +228,83 @@
 
     }
 
-    private class UserEditorChangeListener implements TextWatcher {
+    /**
+     * What the sign-in form can do at a given moment. Only READY lets a login out.
+     */
+    private enum LoginFormState {
+        /** At least one of the two fields is empty. */
+        INCOMPLETE,
+        /** Both fields hold text and no request is running. */
+        READY,
+        /** A request is running, whatever the fields hold. */
+        SENDING
+    }
+
+    /**
+     * Watches both fields and the Go key, and keeps the login button in step with the form. The
+     * state is worked out on every call instead of being stored, so it cannot lag behind the text.
+     */
+    private class LoginForm implements TextWatcher, TextView.OnEditorActionListener {
+        /**
+         * The only part of the state that cannot be read from the fields.
+         */
+        private boolean isSending = false;
+
+        void attach() {
+            userNameEditText.addTextChangedListener(this);
+            passwordEditText.addTextChangedListener(this);
+            passwordEditText.setOnEditorActionListener(this);
+            refreshLoginButton();
+        }
+
+        LoginFormState getState() {
+            // A running request wins over the text, so typing cannot reopen the form early.
+            if (isSending) {
+                return LoginFormState.SENDING;
+            }
+            return findEmptyField() == null ? LoginFormState.READY : LoginFormState.INCOMPLETE;
+        }
+
+        void setSending(boolean sending) {
+            isSending = sending;
+            refreshLoginButton();
+        }
+
+        void focusEmptyField() {
+            EditText emptyField = findEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            }
+        }
+
+        /**
+         * Returns the first field without text, user name before password, or null when both are
+         * filled.
+         */
+        private EditText findEmptyField() {
+            if (StringUtils.isEmpty(userNameEditText.getText().toString())) {
+                return userNameEditText;
+            }
+            if (StringUtils.isEmpty(passwordEditText.getText().toString())) {
+                return passwordEditText;
+            }
+            return null;
+        }
+
+        private void refreshLoginButton() {
+            setLoginButtonClickable(getState() == LoginFormState.READY);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Go is consumed even when sendLogin holds the login back; other actions return false
+            // for default handling.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                sendLogin();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,13 +313,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: user name "bob" and password "" give false, so the button stays disabled;
-            // typing one password character re-runs this check and enables it.
-            if (!StringUtils.isEmpty(userNameEditText.getText().toString()) && !StringUtils.isEmpty(passwordEditText.getText().toString())) {
-                setLoginButtonClickable(true);
-            } else {
-                setLoginButtonClickable(false);
-            }
+            // Example: user name "bob" and password "" are INCOMPLETE, so the button stays
+            // disabled; typing one password character makes the form READY and enables it, unless
+            // a request is running.
+            refreshLoginButton();
         }
 
         @Override
